The settings tests barely cover the vibration switch. One test turns the switch off once and checks that the next keypad tap does not vibrate. Several things are never checked: that the switch starts in the on position, that turning it back on restores vibration, and that the choice is stored rather than held only in the open settings screen. A regression in any of these would pass the suite. The switch should be covered in both directions and across a reopened settings screen and a relaunched main activity. That is how users meet the setting.

The helper `openSettings` does two jobs today. It takes the intent the drawer started, checks that the intent names `SettingsActivity`, and builds that activity with Robolectric. It then digs the `PreferenceFragmentCompat` out of `settings_container`. Because the building is tied to the drawer tap, there is no way to get a second settings screen in the same test without tapping the drawer again. That is the first thing in the way of testing whether a setting sticks.

The one vibration test, `theVibrationSwitchStopsKeypadVibration`, fetches the main activity's `Vibrator` and advances 100 ms. It taps `button_7_id` and asserts `isVibrating()` is true. It then calls `performClick()` on the preference found under `key_vibrate`, advances again, taps again and asserts false. Its own comment explains the click: "vibration was on before, so this turns it off". Nothing checks that claim. If the switch's default flipped, the click would turn vibration on, and the first assertion would then fail for a confusing reason.

Only one direction is exercised. A preference listener that reacts to "off" but ignores "on" would pass. So would a keypad that caches a disabled flag and never re-reads it, and so would a switch whose value lives only in the fragment and never reaches the stored preferences. These are the likely ways a settings toggle breaks, so they deserve their own cases.

I want to keep every existing assertion and add the missing ones. First, I'll split `openSettings` so the build-and-find step becomes a small private method taking an `Intent`. `openSettings` keeps its drawer tap and its class-name assertion, then delegates. A later step can build another settings screen from `new Intent(activity, SettingsActivity.class)`. Going through the drawer again would mean calling `launch()`, which would mix a main-activity relaunch into a test that is only about the settings screen.

Second, the "advance 100 ms, tap 7, read `isVibrating`" sequence is about to appear six or seven times. It belongs in one helper that returns a boolean. The helper looks up the vibrator from `activity` each time it runs, not once per test, so it follows the field when the main activity is replaced. The existing explanation of why 100 ms is advanced moves into that helper's comment, where it stays true.

Third, a helper casts the `key_vibrate` preference to `androidx.preference.TwoStatePreference`. The comment calls it a switch preference. Both the plain and compat switch preferences extend `TwoStatePreference`, so the cast should hold whichever one the layout uses, and it gives access to `isChecked()`. This class is in the preference library the file already imports from, so the only new import is that one line.

With those in place, `theVibrationSwitchStopsKeypadVibration` keeps both of its vibration assertions. It also asserts `isChecked()` is true before the click and false after it. The comment about the keypad belonging to the main activity stays. The comment about the click now sits next to an assertion that proves "vibration was on before".

A new test turns the switch off and back on. Today, after one click, the only expectation is tap vibrates = false. After a second click nothing is checked at all. In the new test the sequence is vibrates false after the first click, then checked true and vibrates true after the second click. That pins the restore path that is missing today.

Two more tests cover storage. In the first, the switch is clicked off, then a fresh `SettingsActivity` is built from a plain intent, and its vibration switch must read unchecked. A fragment that forgot to persist would show the default, checked, again. In the second, the switch is clicked off, then `launch()` is called again, and the keypad tap must not vibrate. This depends on `launch()` building a new main activity and assigning it to `activity`, which is probably what the base class does since every test starts with it. The vibrator helper reads `activity` at call time, so it taps the new activity's keypad rather than the old one.

The edge cases are mostly about timing and shared state. Every tap goes through the helper, so every tap is preceded by `advance(100)`. A vibration from the previous tap therefore cannot make `isVibrating()` true on a tap that should be silent. That is the same protection the original test relied on. Stored preferences are probably reset between tests by Robolectric, so a switch turned off in one test should not leak into another's "starts on" assertion. Within a test, the new screens deliberately share that storage.

I also considered reading the shared preferences directly to check persistence. That would tie the test to the preference file name and the stored value type, which the settings screen owns. It would also miss the case where the value is stored but the keypad never re-reads it. Building a second settings screen and relaunching the main activity checks what a user would see, through the same public entry points the rest of the file already uses.

The class comment lists what the tests check, "the vibration switch" among them. I'll widen that phrase to mention the starting state, both directions on the keypad, and that a change is kept for later screens. The comment on the settings helper also moves with the code: the drawer part stays on `openSettings`, and the build-and-find description goes to the new method. No other test changes. The version, privacy, credits, about and chooser tests keep calling `openSettings` or `startedFromDrawer` exactly as before.

@@ -2,8 +2,9 @@
  * Checks the drawer items that start other screens, and the settings screen one of them leads to.
  * The helpers launch the main activity, tap a drawer item and take the intent it started. The
  * tests then build the target activity from that intent with Robolectric and check the version
- * text, the vibration switch, the privacy dialog and the credits screen. They also check the share
- * and feedback choosers.
+ * text, the vibration switch (its starting state, its effect on the keypad in both directions and
+ * that a change is kept for later settings and main screens), the privacy dialog and the credits
+ * screen. They also check the share and feedback choosers.
  */
 package com.galnonia.unitconverter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.galnonia.unitconverter.activities.AboutActivity;
 import com.galnonia.unitconverter.activities.CreditsActivity;
@@ -41,15 +43,38 @@
     }
 
     /**
-     * Builds SettingsActivity from the drawer's intent and returns the preference fragment in its
-     * settings_container; the main activity remains in the activity field, where later steps still
-     * tap keys and read strings.
+     * Opens settings through the drawer and returns its preference fragment; the main activity
+     * remains in the activity field, where later steps still tap keys and read strings.
      */
     private PreferenceFragmentCompat openSettings() {
         Intent intent = startedFromDrawer(R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return settingsFrom(intent);
+    }
+
+    /**
+     * Builds SettingsActivity from the given intent and returns the preference fragment in its
+     * settings_container. The fragment reads the stored preferences, so a second screen built this
+     * way shows what an earlier one changed.
+     */
+    private PreferenceFragmentCompat settingsFrom(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private TwoStatePreference vibrationSwitch(PreferenceFragmentCompat settings) {
+        return (TwoStatePreference) settings.findPreference(activity.getString(R.string.key_vibrate));
+    }
+
+    /**
+     * Taps the 7 key of the current main activity and reports whether the tap vibrated. Advancing
+     * 100 ms before each tap keeps an earlier vibration from still counting when isVibrating is read.
+     */
+    private boolean keypadTapVibrates() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        advance(100);
+        click(R.id.button_7_id);
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -59,20 +84,42 @@
 
     @Test
     public void theVibrationSwitchStopsKeypadVibration() {
-        PreferenceFragmentCompat settings = openSettings();
+        TwoStatePreference vibrate = vibrationSwitch(openSettings());
         // The keypad tapped here belongs to the main activity, while the switch is toggled on the
         // settings screen, and the change is expected to reach the keypad.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Advancing 100 ms before each tap keeps an earlier vibration from still counting when
-        // isVibrating is read.
-        advance(100);
-        click(R.id.button_7_id);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrate.isChecked());
+        assertTrue(keypadTapVibrates());
         // Clicking the switch preference flips it; vibration was on before, so this turns it off.
-        settings.findPreference(activity.getString(R.string.key_vibrate)).performClick();
-        advance(100);
-        click(R.id.button_7_id);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(keypadTapVibrates());
+    }
+
+    @Test
+    public void theVibrationSwitchTurnsKeypadVibrationBackOn() {
+        TwoStatePreference vibrate = vibrationSwitch(openSettings());
+        vibrate.performClick();
+        assertFalse(keypadTapVibrates());
+        // A second click restores the default, and the keypad must follow it back.
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(keypadTapVibrates());
+    }
+
+    @Test
+    public void theVibrationSwitchKeepsItsStateWhenSettingsReopen() {
+        vibrationSwitch(openSettings()).performClick();
+        // A new settings screen reads the stored value rather than the default.
+        PreferenceFragmentCompat reopened = settingsFrom(new Intent(activity, SettingsActivity.class));
+        assertFalse(vibrationSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void theVibrationSettingOutlivesTheMainActivity() {
+        vibrationSwitch(openSettings()).performClick();
+        // A freshly launched main activity must pick up the stored choice for its keypad.
+        launch();
+        assertFalse(keypadTapVibrates());
     }
 
     @Test
